The test driver can click a view by id, by its place among views sharing an id, or by its text, but it cannot press and hold one. Anything the app hangs on a long press is therefore out of reach for tests that go through the driver. Let a test long-press a view in the same three ways, behaving as a finger on a device would: the press goes to whatever view takes the touch at that point, a disabled view does nothing, and a long press nobody handles ends as an ordinary click. Existing clicks and taps must behave as they do now.

Every click in the driver, except one on a link inside a text, ends in land, which looks for the view that would take the touch and calls performClick on it. Nothing there ever calls performLongClick. A test that wants a long-press menu or a hold-to-delete has to fetch the view itself, work out which parent carries the listener, call the platform method and then remember to settle. That is exactly the work click spares it for short presses, so the gap belongs here rather than in each test.

The useful part of land is the search: the view itself if it is clickable, else a clickable child under its centre, else the nearest clickable parent, else the view as a last resort. A long press needs the same search with a different question asked of each view. Copying the search would leave two versions to keep in step, so I pull it out as touched, with a predicate saying whether a view takes the touch, and give under the same predicate for its walk through the children. land passes View::isClickable, which asks what it asks today in the same order.

The tempting predicate for a hold is isLongClickable alone, but that is wrong on a device. A view that is merely clickable still consumes the touch, so a long-clickable parent behind it never gets the press. For a hold I therefore accept a view that is clickable or long-clickable, and decide afterwards what happens to it. Otherwise a test could pass by long-pressing a row through a button that would really have swallowed the finger.

What happens afterwards also follows the platform. If the target is long-clickable, performLongClick runs, and its boolean says whether anyone handled it. When it returns false, or the target takes no long clicks at all, lifting the finger still yields a click if the target is clickable. Two conditions in hold say this, each with an enabled check, so a disabled view takes the touch and neither call is made. A hold settles for 300 milliseconds, as a click does.

Take an icon that is neither clickable nor long-clickable, inside a row that has only a long-click listener. Today click on the icon's id finds no clickable view there or in the row; if no parent further up is clickable either, it falls back to the icon, and performClick does nothing. With longClick on the same id, the walk up stops at the row, because isLongClickable is true there, and the row's listener runs. Now put a clickable delete button with no long-click listener in that row. longClick on the button's id stops at the button at once, skips performLongClick because isLongClickable is false, and clicks the button; the row hears nothing.

The public side mirrors what exists: longClick with an id, longClick with an id and a position counted from 1, and longTap with a text. longTap goes through findText, so I expect an absent text to fail with the usual complaint. I leave links inside a text out of it: a clickable span answers a click, and I see no general long-press counterpart for it to call. The existing names and signatures stay, which matters because tests already call things like click("img", 2).

One limit carries over from clicking. Calling performLongClick on a view reaches that view's own listener, so an old-style list that reports long presses per item from its touch handling would probably not be served by this. The same is probably true of performClick there, so I do not try to solve it for one gesture only.

A test should pin down four cases: a long-clickable parent reached from a plain child; a clickable child shielding its long-clickable parent; a listener that returns false, followed by exactly one click; and a disabled view where neither listener runs. A listener that returns true should also be shown not to cause a click. The existing click tests cover the shared search from the other side.

@@ -354,6 +354,21 @@
         land(find(idName, n));
     }
 
+    /** Presses and holds the view with that id, as a long press does. */
+    public void longClick(String idName) {
+        hold(find(idName));
+    }
+
+    /** Presses and holds the nth (from 1) view on screen with that id. */
+    public void longClick(String idName, int n) {
+        hold(find(idName, n));
+    }
+
+    /** Presses and holds the first view on screen showing exactly that text. */
+    public void longTap(String text) {
+        hold(findText(text));
+    }
+
     public void tap(String text) {
         List<View> shown = shownWithText(text);
         if (!shown.isEmpty()) land(shown.get(0));
@@ -376,23 +391,40 @@
     }
 
     /**
-     * Clicks as a finger on the view's centre would: the view if it is clickable, else the clickable view under that
-     * point inside it, else its nearest clickable parent. A disabled view takes the touch and does nothing.
-     */
-    private void land(View view) {
+     * The view a finger on the view's centre reaches: the view if it takes the touch, else the view that does under that
+     * point inside it, else its nearest parent that does, else the view itself.
+     */
+    private static View touched(View view, Predicate<View> takes) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View target = view.isClickable() ? view : under(view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        View target = takes.test(view) ? view : under(view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, takes);
         for (View up = view; target == null && up.getParent() instanceof View; ) {
             up = (View) up.getParent();
-            if (up.isClickable()) target = up;
-        }
-        if (target == null) target = view;
+            if (takes.test(up)) target = up;
+        }
+        return target == null ? view : target;
+    }
+
+    /**
+     * Holds a finger on the view's centre, then lifts it: a long click if the view reached takes and handles one, else
+     * the click it takes as the finger goes up. A disabled view takes the touch and does nothing.
+     */
+    private void hold(View view) {
+        View target = touched(view, v -> v.isClickable() || v.isLongClickable());
+        boolean held = target.isEnabled() && target.isLongClickable() && target.performLongClick();
+        if (!held && target.isEnabled() && target.isClickable()) target.performClick();
+        settle(300);
+    }
+
+    /** Clicks as a finger on the view's centre would. A disabled view takes the touch and does nothing. */
+    private void land(View view) {
+        View target = touched(view, View::isClickable);
         if (target.isEnabled()) target.performClick();
         settle(300);
     }
 
-    private static View under(View view, int x, int y) {
+    /** The innermost view inside this one, at that point of the window, that takes the touch; null if none. */
+    private static View under(View view, int x, int y, Predicate<View> takes) {
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -400,9 +432,9 @@
             int[] at = new int[2];
             child.getLocationInWindow(at);
             if (child.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + child.getWidth() || y >= at[1] + child.getHeight()) continue;
-            View found = under(child, x, y);
+            View found = under(child, x, y, takes);
             if (found != null) return found;
-            if (child.isClickable()) return child;
+            if (takes.test(child)) return child;
         }
         return null;
     }
